The chainable scroll view has setters for look, size, margins and click or touch listeners, but nothing for scrolling itself. There is no way to learn where the content has been scrolled to on older devices, because the platform's scroll change listener only exists from API 23. There is also no simple way to jump to the top or bottom right after the content is built. Callers should be able to follow the scroll position on every API level, know when the top or bottom edge is reached, and move to either edge, optionally smoothly, from a chain.

The class extends ScrollView and adds chainable setters: `bg`, `fill`, the margin and size setters, `elevation`, `hide`, `gone`, and `on`, which registers click, touch and long-click listeners depending on what the object implements. The only callback it adds of its own is a detach listener, fired from an `onDetachedFromWindow` override before the superclass runs. All of that is generic view dressing. The one thing that makes this view a scroll view, its scroll position, has no support at all.

That gap matters for two reasons. First, following the scroll offset needs either the platform's scroll change listener, which `View` only offers from API 23, or a subclass override of `onScrollChanged`. This class already is a subclass and already checks `Build.VERSION.SDK_INT>=21` in `elevation`, so it clearly expects to run on older versions, where callers currently have no listener to use. Second, moving to an edge right after building the content does not work if done naively. The view is typically filled in the same pass that creates it, as callers do by constructing it on a parent and then calling `fill` and `params`. At that point the child has height 0, and ScrollView clamps `scrollTo` against the child's height, so a request for the bottom lands at 0.

I want a listener that the view fires from `onScrollChanged`, since that hook exists on every API level. It should pass the new and old vertical offsets plus two flags: whether the top edge is reached and whether the bottom edge is reached. The flags are the part callers most likely need, for example to load more content at the bottom. Working them out needs the same arithmetic every time, so it belongs in the view rather than in each caller.

The listener follows the pattern the file already uses for detaching. It is a nested interface, a private field, and a `setOnScrollListener` setter returning void like `setOnDetachedListener`. To keep chaining possible, `on` also recognises the new interface and registers it, just as it does for click, touch and long-click listeners. So one object implementing several interfaces still gets registered for each, and the comment on `on` stays true. I considered returning the view from the setter instead, but the detach setter returns void, and matching it keeps the two listener setters consistent. `on` already covers the chain.

The bottom edge needs the largest scroll offset. A ScrollView holds one child, so that is the child's height minus the viewport's inner height (`getHeight()` minus top and bottom padding), floored at 0. With no child the value is 0. I expose this as a public `maxScrollY` because callers deciding how far to scroll need it too, and it is cheap. In the override, `atTop` is `t<=0` and `atBottom` is `t>=maxScrollY()`. I use comparisons rather than equality because overscroll or rounding could in principle put the offset a pixel outside the range, and an exact match would then miss the edge.

For moving to the edges I add `toTop(boolean smooth)` and `toBottom(boolean smooth)`, both returning the view. Each posts a Runnable instead of scrolling at once. The posted work runs from the message queue, which is probably after the pending layout pass has measured the child, so the bottom offset is then real. Inside, `smooth` picks `smoothScrollTo` or plain `scrollTo`, and the x offset is always 0 because this is a vertical scroller.

I considered `fullScroll(View.FOCUS_DOWN)`, which ScrollView already offers. It also moves focus to the last focusable child, and a chainable helper should not have that side effect. It also does not offer the smooth or instant choice as directly. Computing the target through `maxScrollY` keeps `toBottom` consistent with the `atBottom` flag the listener reports, so a caller who scrolls to the bottom gets `atBottom` true in the resulting callback. Because the parameters are captured by the anonymous Runnable, `smooth` must be final, which also fits older Java source levels. Runnable is in java.lang, so no import is needed.

Now some values. Take a child 1500 pixels tall in a viewport 600 tall with no padding. Today, calling `scrollTo(0, 1500)` right after adding the child leaves the offset at 0, because the child is still 0 tall, and no callback reports anything below API 23. With the change, `maxScrollY` gives 900 once laid out. `toBottom(false)` scrolls to 900, and the listener receives `y` 900, `oldY` 0, `atTop` false and `atBottom` true. Dragging back to 450 reports 450 and 900 with both flags false, and returning to 0 reports `atTop` true.

There are a few edge cases. When the content fits inside the viewport, `maxScrollY` is 0, so an offset of 0 counts as both top and bottom. That is the honest answer, though `onScrollChanged` only fires when the offset actually changes, so such a view rarely calls back at all. With no child, `maxScrollY` returns 0 instead of failing on `getChildAt(0)`. The override calls `super.onScrollChanged` first, so ScrollView's own bookkeeping and any platform listener set on API 23 and later still run. Our listener adds to them and replaces nothing.

Nothing existing changes. `bg`, `fill`, `params` and the other setters keep their behaviour, and a caller that builds the view on a parent and then calls `fill(true)`, `params` and `bg` gets exactly what it gets today. The detach listener and its ordering relative to the superclass are untouched. The header comment describes the detach listener, so it gains a sentence about the scroll listener, to keep the description of the class complete.

A test should pin down several things. `maxScrollY` should be the child height minus the inner viewport height, 0 when content fits and 0 with no child. Padding should reduce the viewport, so a 20-pixel top and bottom padding with the figures above gives 940. After layout, `toBottom(false)` should leave `getScrollY()` at `maxScrollY()`, and `toTop(false)` should bring it back to 0. The listener should see the flags flip exactly at 0 and at the maximum. Finally, an object implementing both the click interface and the new one, passed through `on`, should be registered as both.

@@ -2,7 +2,8 @@
  * Extends ScrollView with chainable setters that each apply one view setting and return the same
  * instance. Size and margin setters build LinearLayout params from the current width and height,
  * so the view needs params first, for example from being added to a parent. A detach listener, if
- * set, runs before the superclass detach handling.
+ * set, runs before the superclass detach handling. A scroll listener, if set, hears every change
+ * of the scroll position on all API levels, with whether the top or bottom edge is reached.
  */
 package feis.kuyi6430.en.grap.fast;
 
@@ -49,6 +50,47 @@
     	return this;
     }
 	/**
+	 * Scrolls to the top edge from the message queue, so it also works right after children are
+	 * added and before they are laid out.
+	 */
+	public JFScrollView toTop(final boolean smooth){
+		post(new Runnable(){
+			@Override
+			public void run(){
+				if(smooth)
+					smoothScrollTo(0, 0);
+				else
+					scrollTo(0, 0);
+			}
+		});
+		return this;
+	}
+	/**
+	 * Scrolls to the bottom edge from the message queue, once the child height is known.
+	 */
+	public JFScrollView toBottom(final boolean smooth){
+		post(new Runnable(){
+			@Override
+			public void run(){
+				int y=maxScrollY();
+				if(smooth)
+					smoothScrollTo(0, y);
+				else
+					scrollTo(0, y);
+			}
+		});
+		return this;
+	}
+	/**
+	 * The largest vertical scroll offset the content allows; 0 with no child or when it fits.
+	 */
+	public int maxScrollY(){
+		if(getChildCount() == 0)
+			return 0;
+		int max=getChildAt(0).getHeight()-(getHeight()-getPaddingTop()-getPaddingBottom());
+		return max > 0 ? max : 0;
+	}
+	/**
 	 * Params are replaced whole: with 100 by 50, left(10) then top(20) gives 100 by 50 with left 0
 	 * and top 20.
 	 */
@@ -130,11 +172,17 @@
 			this.setOnTouchListener((View.OnTouchListener)t);
 		if(t instanceof View.OnLongClickListener)
 			this.setOnLongClickListener((View.OnLongClickListener)t);
+		if(t instanceof OnScrollListener)
+			this.setOnScrollListener((OnScrollListener)t);
 		return this;
 	}
 	private OnDetachedListener onDetachedListener;
 	public void setOnDetachedListener(OnDetachedListener onDetachedListener){
 		this.onDetachedListener=onDetachedListener;
+	}
+	private OnScrollListener onScrollListener;
+	public void setOnScrollListener(OnScrollListener onScrollListener){
+		this.onScrollListener=onScrollListener;
 	}
 	@Override
 	protected void onDetachedFromWindow(){
@@ -142,7 +190,20 @@
 			onDetachedListener.onDetached();
 		super.onDetachedFromWindow();
 	}
+	@Override
+	protected void onScrollChanged(int l,int t,int oldl,int oldt){
+		super.onScrollChanged(l, t, oldl, oldt);
+		if(onScrollListener != null)
+			onScrollListener.onScroll(t, oldt, t <= 0, t >= maxScrollY());
+	}
 	public interface OnDetachedListener{
 		public void onDetached();
 	}
+	/**
+	 * Called on every change of the vertical scroll position; content that fits the viewport
+	 * counts as both at the top and at the bottom.
+	 */
+	public interface OnScrollListener{
+		public void onScroll(int y,int oldY,boolean atTop,boolean atBottom);
+	}
 }
